The test that deletes an article still used on an invoice promises less than it seems to. It only checks afterwards that the row has no article, so it would also pass if the tie had never been saved. It also uses a single invoice with a single row, so nothing shows that rows on other invoices are released too, or that rows for other articles are left alone. Please cover both, with rows checked before and after the deletion, so that a deletion which does too little or too much is caught.

The present test creates an invoice with default settings, makes a row from the saved pen, sets the amount to 2.0, puts the row at position 0 and saves. It then deletes the pen, confirms that the article is gone, reads the invoice back and takes the first row from its set. That row must still be called "Röd Penna" with a total of 50.0, and its article must be null. As a description of the ordinary case this is sound, but it leaves two openings.

The first opening is that the null at the end has no counterpart at the beginning. A comment says that the invoice is tied to the article before the article is deleted, yet no assertion reads the saved row to confirm it. If saving an invoice silently lost the reference, the row would come back with the right name, the right total and no article, and every check after the deletion would pass. The release would look verified although there had been nothing to release.

The second opening is the size of the scenario. With one invoice and one row, releasing the right row, releasing only the first row found, and releasing every row on the invoice all give the same result. These are quite different behaviours for someone who deletes an article: one leaves a stale reference on another invoice, and another cuts rows loose from articles that still exist.

I want to close the first opening where it is, in the existing test, by reading the row back right after the invoice is saved and comparing its article's id with the pen's. For the second I prefer a test of its own. The existing one goes on to the remaining articles and lists of its database, so more articles and invoices there would disturb those expectations and make an already long story harder to follow. A fresh organisation keeps the new scenario apart.

Both tests need to save an invoice for certain articles and to read one row of it back, several times over. Repeating the factory, amount, position and save calls for each invoice would bury the point, so I put these two steps in small private helpers. The first takes the article ids in row order and gives each row the amount 2.0, which is the amount used today. The existing test then goes through the same helpers, so there is one way of building such an invoice instead of two. Its name, total and null checks all stay; the null check only moves up beneath the comment that speaks of the row no longer being tied.

Reading a row by name instead of taking the first from the set matters once an invoice has two rows. The accessor returns a set, and I do not want the new test to rest on its iteration order. The comparison starts from the expected name, so a row without a name would simply be skipped. If no row matches, the lookup throws, which is the failure I want when a row has disappeared. For the single pen row it finds the same row as before, since the old check already requires the first row to have that name.

The new scenario uses glue at 25.0 and tape at 40.0. One invoice has both, the other only glue. With amount 2.0 the glue rows total 50.0 and the tape row 80.0, so a mix-up between rows shows in the figures as well as in the names. All three ties are checked before the glue is deleted. Afterwards both glue rows must have no article and still total 50.0, while the tape row must still refer to the tape's id and total 80.0.

Take a deletion that releases the row on the first invoice only. Under the present lines there is just the one invoice, so the article reads as null and the test passes. Under the new lines the loop reaches the invoice with only glue, finds an article still there, and the null assertion fails. Now take one that releases every row on an affected invoice. Today the pen row is the only one placed, so again nothing is noticed; in the new scenario the tape row would have lost its article and the test stops there.

I give both new articles explicit numbers, "L1" and "T1", so that this test does not depend on how numbers are derived from names. A change to that rule should fail the tests that are about numbering, not one about invoice rows. The helpers use the shared provider and the same service calls as the existing test, so no new import is needed.

One thing rests on code I have yet to check: position 1 should add a second row when only position 0 is taken. The method's name says that it adds or replaces, so this is probably right, and the tie checks before the deletion would expose it if not. The descriptions at the top of the class also need a sentence each, so that they go on matching what the tests cover.

@@ -4,7 +4,8 @@
  * derived from its name, the default list, and a list saved together with its articles. It then
  * deletes an article still used on an invoice, and finally a whole list. The second test checks a
  * row's total and its comma-decimal setters without any database. The third checks the running
- * number given to a name that is already taken whole.
+ * number given to a name that is already taken whole. The fourth deletes an article used on two
+ * invoices and checks that its rows, and only its rows, let go of it.
  */
 package se.calrelix.venus.core.service;
 
@@ -25,7 +26,7 @@
 
 /**
  * C12: articles numbered from their names, in the default list "Egna artiklar" and in lists of
- * their own.
+ * their own. Invoice rows outlive the articles they were made from.
  */
 class ArticleServiceTest {
 	private static final ServiceProvider provider = new RemoteServiceProvider("local");
@@ -41,6 +42,26 @@
 		article.setPrice(25.0);
 		article.setArticleList(list);
 		return article;
+	}
+
+	/**
+	 * Saves an invoice with one row of amount 2.0 for each of the saved articles, in the given
+	 * order, and returns the id of the invoice.
+	 */
+	private static Long saveInvoiceFor(String db, Long... articleIds) {
+		Invoice invoice = provider.getOrderService().createInvoiceWithDefaultSettingsAndEmptyArticleData(db);
+		for (int i = 0; i < articleIds.length; i++) {
+			ArticleData row = ArticleEntityFactory.createArticleData(provider.getArticleService().findById(db, articleIds[i]));
+			row.setAmount(2.0);
+			invoice.getOrder().addOrReplaceArticleData(row, i);
+		}
+		return provider.getOrderService().saveInvoice(db, invoice).getId();
+	}
+
+	/** Reads the invoice back and returns its row with the given name, failing if there is none. */
+	private static ArticleData savedRow(String db, Long invoiceId, String name) {
+		return provider.getOrderService().findInvoiceById(db, invoiceId).getOrder().getArticleDataSet().stream()
+				.filter(row -> name.equals(row.getName())).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -70,21 +91,18 @@
 		assertEquals(List.of("K", "r"), articleService.findAllArticleNumberPrefixes(db).stream().sorted().toList());
 		assertEquals(List.of("Gem", "Häftstift"), articleService.findArticleListById(office.getId(), db).getArticles().stream().map(Article::getName).sorted().toList());
 
-		Invoice invoice = provider.getOrderService().createInvoiceWithDefaultSettingsAndEmptyArticleData(db);
-		ArticleData row = ArticleEntityFactory.createArticleData(articleService.findById(db, pen));
-		row.setAmount(2.0);
 		// The row points at the saved pen, so the invoice is tied to the article before that
 		// article is deleted.
-		invoice.getOrder().addOrReplaceArticleData(row, 0);
-		Long invoiceId = provider.getOrderService().saveInvoice(db, invoice).getId();
+		Long invoiceId = saveInvoiceFor(db, pen);
+		assertEquals(pen, savedRow(db, invoiceId, "Röd Penna").getArticle().getId());
 		articleService.delete(db, articleService.findById(db, pen));
 		assertNull(articleService.findById(db, pen));
 		// The invoice keeps its row, no longer tied to the article.
-		row = provider.getOrderService().findInvoiceById(db, invoiceId).getOrder().getArticleDataSet().iterator().next();
+		ArticleData row = savedRow(db, invoiceId, "Röd Penna");
+		assertNull(row.getArticle());
 		// A price of 25.0 times an amount of 2.0 gives the 50.0 total that the row keeps after its
 		// article is gone.
 		assertEquals(List.of("Röd Penna", 50.0), List.of(row.getName(), row.getTotal()));
-		assertNull(row.getArticle());
 		assertEquals(1, articleService.findArticleListById(defaultList.getId(), db).getArticles().size());
 		articleService.deleteArticleList(articleService.findArticleListById(office.getId(), db), db);
 		assertNull(articleService.findArticleListById(office.getId(), db));
@@ -126,4 +144,33 @@
 		// and gets the running number 2.
 		assertEquals(List.of("lim", "lim2"), List.of(articleService.findById(db, glue).getNumber(), articleService.findById(db, moreGlue).getNumber()));
 	}
+
+	@Test
+	void deletingAnArticleReleasesItsRowsOnEveryInvoiceAndNoOtherRows() {
+		String db = OrderServiceTest.organisation(provider, "Fakturarader").getDatabaseName();
+		ArticleService articleService = provider.getArticleService();
+		ArticleList defaultList = articleService.getDefaultArticleList(db);
+		Long glue = articleService.save(db, article(defaultList, "Lim", "L1"));
+		// Another price than the glue's, so that the rows differ in their totals too.
+		Article unsavedTape = article(defaultList, "Tejp", "T1");
+		unsavedTape.setPrice(40.0);
+		Long tape = articleService.save(db, unsavedTape);
+
+		Long both = saveInvoiceFor(db, glue, tape);
+		Long glueOnly = saveInvoiceFor(db, glue);
+		assertEquals(glue, savedRow(db, both, "Lim").getArticle().getId());
+		assertEquals(tape, savedRow(db, both, "Tejp").getArticle().getId());
+		assertEquals(glue, savedRow(db, glueOnly, "Lim").getArticle().getId());
+
+		articleService.delete(db, articleService.findById(db, glue));
+		for (Long invoiceId : List.of(both, glueOnly)) {
+			ArticleData released = savedRow(db, invoiceId, "Lim");
+			assertNull(released.getArticle());
+			assertEquals(50.0, released.getTotal());
+		}
+		// The tape is still there, so its row stays tied to it.
+		ArticleData kept = savedRow(db, both, "Tejp");
+		assertEquals(tape, kept.getArticle().getId());
+		assertEquals(80.0, kept.getTotal());
+	}
 }
